The home screen forgets its storage request whenever the system recreates it. If it is recreated while the user is granting access, the documents are never listed by that request. If it is recreated with the dialog open, a second dialog appears, and the restored one no longer leads anywhere. A visit that the system restores should continue its request and not ask again.

Below API 30, when the system refuses without showing its prompt, tapping through the dialog does nothing. The user should then land on the app's settings page.

The home screen tracks its storage request in two plain fields, `askedForStorage` and `awaitingStorage`. `onResume` sets both just before it shows the `StoragePermissionDialog`, and `listOnceGranted` only calls `model.load()` while `awaitingStorage` is true. Both fields live in the fragment instance and nothing saves them, so a recreated fragment starts with both false, whatever the previous instance was waiting for.

That hurts most at the moment the request leaves the app. On API 30 and up, `requestStorage` opens a settings screen, and the outcome arrives only through a later `onResume`. Suppose the user grants access there and the activity is recreated on the way back, for instance because the device was rotated. The new instance finds `hasFilePermission` true and calls `listOnceGranted`, which returns at once because `awaitingStorage` is false. `load` never runs for the access that home itself asked for.

The runtime prompt has the same gap below API 30. An activity-result launcher can deliver its result to the recreated fragment, but the callback is just `listOnceGranted`, which again sees `awaitingStorage` as false. The answer arrives and is thrown away.

The dialog is the second casualty. It is shown through `childFragmentManager`, so the fragment manager restores it by itself after recreation. Its `dismissCallback` is a function reference to the old fragment, which cannot be part of saved state. The restored dialog therefore has no route to `requestStorage`. Meanwhile `onResume` sees `askedForStorage` as false and shows another dialog on top of it.

The remaining gap needs no recreation. Once the user has permanently refused the storage permission on an older version, `storageRequest.launch` returns a refusal without showing anything. The callback finds no access and returns, so from the user's side, agreeing in the dialog does nothing at all. The only way left to grant access is the app's page in system settings, and nothing here leads there.

I replace the two booleans with one `StorageStep`, because the valid combinations form a sequence: not asked, dialog shown, prompt launched, asked for the last time, listed. Saving two booleans would cover recreation, but the refusal case needs a third fact, namely whether a silent refusal is still possible, and that fact must also survive recreation. A single enum value carries all of it under one key, and its `pending` property takes over the role of `awaitingStorage`.

The step goes into the fragment's own instance state, because the dialog it belongs to is restored from the same place. `onCreate` reads it back, which is early enough: a launcher result is dispatched when the fragment starts, and `onResume` comes later still. An unknown or missing name leaves the step at `NOT_ASKED`. One thing still has to be checked: the host puts `MainFragment` into its container with a `replace`, and that should happen only on first creation. If it also runs on every recreation, a fresh fragment displaces the restored one and behaves as it does today.

I save the step only while it is pending. After `LISTED`, a recreated screen starts at `NOT_ASKED`, exactly as a new instance does now. With access in place, `onResume` then goes to `listOnceGranted`, which returns because nothing is pending. If access has been revoked in the meantime, home asks again, which is also today's behaviour. A refused request does stay pending, so a restored visit no longer repeats the question after each rotation, which fits the "once a visit" promise in the comment on `onResume`.

For the restored dialog, I look it up by its tag in `onViewCreated` and give it its style and callback again. A parent's `onViewCreated` runs before its child fragments create their views, so both values are in place before the dialog is built. The same `prepareDialog` serves the new dialog in `onResume`, so the two paths cannot drift apart. Tests of the home screen compare the dialog's `permissionStyle` with the model's value, and that assignment stays as it is.

There is a trap in dialog teardown. A `DialogFragment` can report a dismissal when its view is destroyed, not only when the user closes it. Whether `StoragePermissionDialog` forwards that to `dismissCallback` I would still check, but `requestStorage` should be safe either way. It returns when `isStateSaved` is true, since a dismissal at that point is probably recreation and not an answer. It also returns at `LISTED`, because a late tap must not reopen a finished request and cause a second load.

Detecting a silent refusal takes two readings of `shouldShowRequestPermissionRationale`. It is false both before the very first request and after a permanent refusal, so one reading before launch cannot tell them apart. One reading afterwards is not enough either: it would send a user who has just ticked "don't ask again" straight into settings. So if the reading is true before launch, a prompt is certain to appear and the step becomes `FINAL`. If it is false, the step becomes `PROMPT`, and only a refusal that still reads false afterwards opens settings.

Take API 28 with the permission permanently refused. Today the result map holds false for `READ_EXTERNAL_STORAGE`, `listOnceGranted` finds no access, and the screen just stays put. With the new lines, the rationale is false before launch, so the step is `PROMPT`; the result is false and the rationale is still false, so `openSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` and the step becomes `FINAL`. On a first ordinary refusal the rationale turns true afterwards, so nothing opens. An interrupted request delivers an empty map, where the lookup gives null and not false, so that opens nothing either.

Now take API 33 with a rotation on the settings screen. Today the new instance holds false and false, and `listOnceGranted` returns early although access is there. With the new lines, `openSettings` has set `FINAL`, `onSaveInstanceState` stores that name, and `onCreate` restores it. `onResume` calls `listOnceGranted`, `pending` is true, the step becomes `LISTED`, and `load` runs once. The step changes before the call, so a launcher callback and an `onResume` arriving together still give a single load.

A test should recreate the fragment at each pending step. With the dialog open, exactly one dialog must exist afterwards, and its callback must reach the new fragment. With the step at `FINAL` and access granted, the documents must be loaded once, and without access no new dialog may appear. Below API 30, a refusal with the rationale false before and after must start the details screen, while a refusal with the rationale true afterwards must start nothing. The case with access from the start deserves a check too, since home must still not load there.

@@ -4,7 +4,8 @@
  * number. Its view model comes from a saved-state factory whose owner is the parent fragment, and
  * the six accessors all return that one instance. Flows are collected in the view's lifecycle
  * scope. Storage access is checked on each resume, and documents load here only after this
- * fragment has itself asked for access.
+ * fragment has itself asked for access. How far that request has come is kept in the fragment's
+ * saved state, so a recreated screen goes on with it instead of asking again.
  */
 package home
 
@@ -87,15 +88,14 @@
     /** The tool whose tile was tapped, kept for when its interstitial is over. */
     var selectedToolId = -1
 
-    /** Whether home asked for storage access in this visit, and whether it still waits for it to list the documents. */
-    private var askedForStorage = false
-    private var awaitingStorage = false
+    /** How far home has come in this visit with asking for storage access to list the documents. */
+    private var storageStep = StorageStep.NOT_ASKED
     /**
      * Registered while the fragment is constructed, as activity-result launchers must be
-     * registered before it starts; the callback ignores the returned grants and checks access
-     * again itself.
+     * registered before it starts; after a recreation the result reaches the new fragment, once
+     * onCreate has restored the step.
      */
-    private val storageRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { listOnceGranted() }
+    private val storageRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onStorageAnswer(it) }
 
     override fun binding() = binding!!
 
@@ -136,10 +136,26 @@
         slot.showIf(event.ad != null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STORAGE_STEP_KEY)
+        StorageStep.entries.find { it.name == saved }?.let { storageStep = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending request is kept: once the documents are listed, a recreated screen starts
+        // afresh and may ask again if access has been taken away.
+        if (storageStep.pending) outState.putString(STORAGE_STEP_KEY, storageStep.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentMainBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An open dialog is restored by the fragment manager, but without its callback; it gets it
+        // back here, before its own view is created.
+        (childFragmentManager.findFragmentByTag(STORAGE_DIALOG_TAG) as? StoragePermissionDialog)?.let(::prepareDialog)
         val b = binding()
         ViewCompat.setOnApplyWindowInsetsListener(b.root, MultiRoleCallback(this, 13))
         b.ivPrimaryAction.setSingleClickListener(MainNoArgAction(this, 1))
@@ -191,33 +207,56 @@
         super.onResume()
         // Returns early when access exists or was already asked for; listOnceGranted then loads
         // only if a request is pending, so with access from the start nothing loads here.
-        if (ContextUtils.hasFilePermission(requireContext()) || askedForStorage) return listOnceGranted()
-        askedForStorage = true
-        awaitingStorage = true
-        // On API 30 and up, the dialog's callback opens settings; coming back runs onResume, which
-        // now finds askedForStorage set and loads once access is there.
-        StoragePermissionDialog().also {
-            it.permissionStyle = model.permissionStyle.value
-            it.dismissCallback = ::requestStorage
-        }.show(childFragmentManager, "storage_permission")
+        if (ContextUtils.hasFilePermission(requireContext()) || storageStep != StorageStep.NOT_ASKED) return listOnceGranted()
+        storageStep = StorageStep.DIALOG
+        StoragePermissionDialog().also(::prepareDialog).show(childFragmentManager, STORAGE_DIALOG_TAG)
+    }
+
+    /** Gives [dialog] its style and its callback, whether it is new or restored. */
+    private fun prepareDialog(dialog: StoragePermissionDialog) {
+        dialog.permissionStyle = model.permissionStyle.value
+        dialog.dismissCallback = ::requestStorage
     }
 
     /** Asks the system for storage access the way PermissionUtils.hasStoragePermission checks it. */
     private fun requestStorage() {
+        // A dialog that goes down with a screen being recreated is no answer from the user, and
+        // after the documents are listed there is nothing left to ask for.
+        if (isStateSaved || storageStep == StorageStep.LISTED) return
         // All-files access is a settings screen, not a runtime prompt, so its outcome arrives only
         // through onResume; older versions get the launcher's callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireContext().packageName)))
+            openSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         } else {
+            // With a rationale due, the system is sure to show its prompt, so a refusal is the
+            // user's own. Without one, this is the first request or the system refuses unseen.
+            val promptIsSure = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            storageStep = if (promptIsSure) StorageStep.FINAL else StorageStep.PROMPT
             storageRequest.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
     }
 
+    /** Lists the documents if access came; if the system refused without a prompt, opens the app's settings page. */
+    private fun onStorageAnswer(grants: Map<String, Boolean>) {
+        // A first refusal by the user makes a rationale due; a refusal without a prompt does not.
+        // An interrupted request returns no grants at all and opens nothing.
+        val refusedUnseen = storageStep == StorageStep.PROMPT &&
+            grants[Manifest.permission.READ_EXTERNAL_STORAGE] == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (refusedUnseen) openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) else listOnceGranted()
+    }
+
+    /** Opens this app's page of the settings screen [action]; coming back runs onResume, which loads once access is there. */
+    private fun openSettings(action: String) {
+        storageStep = StorageStep.FINAL
+        startActivity(Intent(action, Uri.parse("package:" + requireContext().packageName)))
+    }
+
     private fun listOnceGranted() {
-        // awaitingStorage is cleared before load, so load runs at most once per request even when
-        // both onResume and the launcher callback arrive.
-        if (!awaitingStorage || !ContextUtils.hasFilePermission(requireContext())) return
-        awaitingStorage = false
+        // The step stops being pending before load, so load runs at most once per request even
+        // when both onResume and the launcher callback arrive.
+        if (!storageStep.pending || !ContextUtils.hasFilePermission(requireContext())) return
+        storageStep = StorageStep.LISTED
         model.load()
     }
 
@@ -231,4 +270,25 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** The steps of home's request for storage access; while one is [pending], access still has to list the documents. */
+    private enum class StorageStep(val pending: Boolean) {
+        NOT_ASKED(false),
+
+        /** The dialog has been shown, and the system has not been asked yet. */
+        DIALOG(true),
+
+        /** The runtime prompt was launched, but the system may refuse without showing it. */
+        PROMPT(true),
+
+        /** The system was asked for the last time in this visit; a refusal stands. */
+        FINAL(true),
+
+        LISTED(false),
+    }
+
+    private companion object {
+        const val STORAGE_DIALOG_TAG = "storage_permission"
+        const val STORAGE_STEP_KEY = "storage_step"
+    }
 }
